Unlocking with a digit code can become impossible when the saved code and the configured code length disagree. Today every entry is checked only once it reaches the configured length. The check is run against the saved code, or against the previous code when none is saved. If that code was set under a different length, the right code can never be entered. A 6-digit code under a 4-digit setting is cut off after four taps. A 4-digit code under a 6-digit setting needs two extra digits that can never match. Entry should end after as many digits as the code being checked has.

Right now the fragment has one rule for when an entry is finished. In onNumberClick a digit is added while inputDigits.size() is below AppLockManager.getInstance().getConfig().passwordLength. The keypad locks and checkInput is posted 200 ms later only when the size equals that same passwordLength. This rule holds for every status. It holds when a new code is chosen in STATUS_PATTERN, when that code is repeated in STATUS_NUMBER, and when a code is checked in STATUS_CONFIRM.

For the first round of setup that is exactly right, because the configured length is what the new code should have. For STATUS_CONFIRM it is the wrong source. The code being checked is whatever getNumberPassword returns, or previousNumberPassword when that is empty. Its length was fixed when it was saved, under whatever passwordLength applied then. Nothing ties that to today's configuration. The previous password in particular is probably a code from an earlier setup.

Take a stored code built from the digits 1 2 3 4 5 6 while the config says 4. With the current lines the fourth tap fills the list and checkInput compares the four-digit join with the six-digit stored string. TextUtils.equals fails, showError runs and clearRunnable wipes the entry a second later. A fifth tap is never accepted, so no sequence of taps can succeed.

The reverse case is just as stuck. A stored 1 2 3 4 under a config of 6 is not checked after four taps, because the size is not yet 6. Two more digits are demanded, and a six-digit join can never equal the four-digit stored value.

The length an entry needs therefore has to follow the code that entry will be compared with. In STATUS_PATTERN nothing exists yet, so the configured passwordLength stays the source. In STATUS_NUMBER the entry is compared with password, the first-round entry held in memory, so its length should come from that. Today that is the configured length too, unless the config changes between the two rounds. In STATUS_CONFIRM it should come from the stored code.

How do I learn the length of a stored string? Both password and the saved value come from PatternCodec.joinIntegers applied to keypad digits. setNumberPassword is called with exactly such a join, and previousNumberPassword is probably written the same way. The keypad only produces 0 to 9, so each entered digit adds exactly one digit character to the join. Any separator the codec may put between them is not a digit. Counting the characters for which Character.isDigit is true gives the number of taps that produced the string, whatever the join format is. I prefer this to guessing the separator or splitting the string. It relies on nothing beyond what the file already shows: the stored value is a join of single digits.

When the length is worked out also matters. I resolve it once, when the first digit of an entry arrives. That is where onNumberClick already calls notifyReset, and I keep it in a new field, entryLength. Both comparisons in onNumberClick then use that field. The two config lookups per tap become one lookup per entry, and every tap of the same entry is measured against the same number. After onDelete or onClear empties the list, the next digit counts as a first digit again and the length is resolved afresh. The same happens after clearRunnable runs, and after the STATUS_PATTERN branch clears the list and moves to STATUS_NUMBER. So the second round picks up the first entry's length without extra bookkeeping.

The resolution itself sits in a small method that switches on status. STATUS_NUMBER counts the digits of password, and STATUS_CONFIRM counts the digits of the expected code. Every other case, and any count of zero, falls back to the configured passwordLength. The zero fallback covers an empty stored code and any value without digits. For those the old rule is the only sensible one, and the check fails exactly as it does today.

The expected-code lookup was written inline in the STATUS_CONFIRM branch of checkInput. It now has to be used when the entry starts too. I move the ternary between getNumberPassword and previousNumberPassword into its own method and call it from both places. That way the length and the comparison can never disagree about which code is meant. The comment explaining the previousNumberPassword fallback stays next to the call in checkInput, because it is still true there.

One other approach the code suggests is to keep the config length and check after every tap whether the join already equals the expected code. That would fix the short-code case but not the long one, since taps past the config length are dropped. It would also mean the entry is compared in two different ways depending on status. Resolving one length per entry keeps the single existing point where the keypad locks and checkInput is scheduled.

Edge cases. A passwordLength of 0 behaved oddly before: no digit was added, the size equalled the length, and the check ran on an empty entry. With the fallback entryLength is then also 0, so the behaviour is unchanged. A STATUS_NUMBER mismatch keeps password, as the existing comment in checkInput says. After clearRunnable the next entry again resolves to the first entry's digit count, so repeated attempts keep the same length. When the stored code and the config already agree, which is the normal case, every status gets the same length as today, and nothing a caller sees changes.

Two comments become false and need mending: the class header, which says the check fires at the configured passwordLength; and the inline comment in onNumberClick, which talks about passwordLength 4; the comment in STATUS_CONFIRM stays but now sits above the helper call. No name another class might use changes. getLockType, the listener methods and the stored format stay as they are. The stored value is only read, never rewritten. One thing still has to be checked: LockNumberView may draw its own fixed number of indicator dots from the config. If it does, it would show a mismatched count for a stored code of another length.

A test should cover both directions. With six digits stored and passwordLength 4, six taps in STATUS_CONFIRM should reach notifyResult, and four taps should not trigger a check. With four digits stored and passwordLength 6, the fourth tap should lock the keypad and schedule the check. With previousNumberPassword set and getNumberPassword empty, the length should come from the previous code. For setup, a first round at passwordLength 4 followed by a config change to 6 should still finish the second round after four digits.

Worked through with values: stored join of 1 2 3 4 5 6, config 4, STATUS_CONFIRM. Today the fourth tap triggers the check, the comparison fails and the error shows every time. With the new lines the first tap resolves entryLength to 6. The taps 1 through 5 return early, and the sixth schedules checkInput, which compares equal strings and calls notifyResult. For a stored 1 2 3 4 under config 6, today's fourth tap just waits for more digits. The new lines resolve entryLength to 4 and check right after the fourth tap.

@@ -1,8 +1,10 @@
 /*
  * Handles digit-code entry for the lock, either setting a new code in two rounds or checking a
  * code against the saved one. Digits gather in inputDigits through the keypad callbacks; when the
- * count reaches the configured passwordLength, the keypad is locked and checkInput runs 200 ms
- * later. In STATUS_PATTERN the first entry is kept and status moves to STATUS_NUMBER, where a
+ * count reaches the length fixed for that entry when its first digit arrived (the configured
+ * passwordLength for a new code, the digit count of the first entry in STATUS_NUMBER and of the
+ * stored code in STATUS_CONFIRM), the keypad is locked and checkInput runs 200 ms later. In
+ * STATUS_PATTERN the first entry is kept and status moves to STATUS_NUMBER, where a
  * matching second entry is saved; STATUS_CONFIRM compares the entry with the stored code. A
  * mismatch shows an error, and clearRunnable wipes the entry a second later.
  */
@@ -28,6 +30,8 @@
 public class LockNumberFragment extends BaseLockFragment implements LockNumberView.NumPadListener {
     private List<Integer> inputDigits = new LinkedList<>();
     private String password;
+    // Number of digits the entry in progress needs; resolved when its first digit arrives.
+    private int entryLength;
 
     private LockNumberView numberView;
     private Runnable clearRunnable = new Runnable() {
@@ -65,11 +69,9 @@
                 }
                 break;
             case STATUS_CONFIRM:
-                String numberPassword = AppLockDataManager.getInstance().getNumberPassword();
                 // When getNumberPassword is empty, the entry is checked against
                 // previousNumberPassword instead.
-                String correctPassword = TextUtils.isEmpty(numberPassword)
-                        ? AppLockDataManager.getInstance().previousNumberPassword : numberPassword;
+                String correctPassword = getExpectedPassword();
                 password = PatternCodec.joinIntegers(inputDigits);
                 if (TextUtils.equals(password, correctPassword)) {
                     notifyResult();
@@ -78,6 +80,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the code an entry in STATUS_CONFIRM is compared with: getNumberPassword, or
+     * previousNumberPassword when that is empty.
+     */
+    private String getExpectedPassword() {
+        String numberPassword = AppLockDataManager.getInstance().getNumberPassword();
+        return TextUtils.isEmpty(numberPassword)
+                ? AppLockDataManager.getInstance().previousNumberPassword : numberPassword;
+    }
+
+    /**
+     * Returns how many digits the entry that is starting needs. A new code takes the configured
+     * passwordLength; the second setup round takes the length of the first entry, and
+     * STATUS_CONFIRM takes the length of the code it is checked against, so a code saved under a
+     * different passwordLength can still be entered. Falls back to passwordLength when no digits
+     * can be counted.
+     */
+    private int resolveEntryLength() {
+        int length = 0;
+        switch (status) {
+            case STATUS_NUMBER:
+                length = countDigits(password);
+                break;
+            case STATUS_CONFIRM:
+                length = countDigits(getExpectedPassword());
+                break;
+        }
+        return length > 0 ? length : AppLockManager.getInstance().getConfig().passwordLength;
+    }
+
+    /**
+     * Counts the digit characters of a joined code. Every keypad digit is a single character, so
+     * this equals the number of taps that produced the code, whatever the join puts between them.
+     */
+    private static int countDigits(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,16 +155,18 @@
 
     @Override
     public void onNumberClick(int number) {
-        // The first digit of each entry triggers notifyReset, which reaches the host's onUnlock.
+        // The first digit of each entry triggers notifyReset, which reaches the host's onUnlock, and
+        // fixes how many digits this entry needs.
         if (inputDigits.size() == 0) {
             notifyReset();
-        }
-        // Taps past the configured length add nothing. With passwordLength 4, the fourth tap fills
+            entryLength = resolveEntryLength();
+        }
+        // Taps past the expected length add nothing. With an entryLength of 4, the fourth tap fills
         // the list and schedules the check; the first three taps return early.
-        if (inputDigits.size() < AppLockManager.getInstance().getConfig().passwordLength) {
+        if (inputDigits.size() < entryLength) {
             inputDigits.add(Integer.valueOf(number));
         }
-        if (inputDigits.size() != AppLockManager.getInstance().getConfig().passwordLength) {
+        if (inputDigits.size() != entryLength) {
             return;
         }
         numberView.lock();
